Choosing a station stops playback and starts the new stream a moment later, but a newer action does not cancel that delayed start. If the user pauses in that gap, the radio starts again by itself. If the user swipes twice quickly, the skipped station is started as well as the final one. A pause should hold, and only the last chosen station should start.

setRadioStream stops the service if it is playing, then posts a Runnable on mainHandler that picks the stream, calls initiateRadio, shows the pause icon and sets isPlaying to true. That Runnable is anonymous and no reference to it is kept, so once it is queued neither a later station choice nor a pause can withdraw it. The pause branch of togglePlayPause only calls stopService, sets the play icon and hides the visualization; it does nothing about a start that is still waiting.

Take a pause first. A station is chosen at 0 ms, so its start is due at 100 ms, and the pause branch runs at 50 ms. At present the service is told to stop and the play icon appears, but at 100 ms the Runnable runs anyway: the radio starts, the icon turns back to pause and isPlaying becomes true. The visualization stays hidden, because nothing in the Runnable shows it again. With the waiting start withdrawn in the pause branch, nothing happens at 100 ms and the screen stays paused, with isPlaying still false.

Now take two choices, station 1 at 0 ms and station 2 at 60 ms. Today station 1 starts at 100 ms and station 2 at 160 ms, and no stop comes between them, since the only stop for station 2 was considered at 60 ms. How the service handles a second start without a stop is its own affair and still has to be checked, but the screen should not depend on it. If each new choice first withdraws the previous one, only station 2 starts, at 160 ms. A single choice behaves as it does now: one stop if the service is playing, one start after the same delay.

I could clear mainHandler completely at both points, but the handler is shared and probably carries other interface work, so that is too broad. Checking isPlaying inside the Runnable is no good either: choosing a station while paused starts playback today, and such a check would block that. Remembering the one waiting Runnable and removing exactly that one is precise and leaves the handler's other work alone. The Runnable clears the reference when it runs, so the field only matters while a start is waiting. When onPause drops a waiting start, the reference may linger, but removing a callback that is no longer queued has no effect.

RadioScreenJobTest already builds this activity through Robolectric, so the looper can probably be advanced by hand there. Tests should pin down that a pause inside the delay leaves the play icon and no start once the delay has passed, that two quick choices give one start with the second stream, and that a single choice, including one made while paused, still starts after the delay.

@@ -73,6 +73,10 @@
      * True after startRadioStream or a delayed restart; togglePlayPause flips it.
      */
     private boolean isPlaying;
+    /**
+     * The delayed restart posted by setRadioStream, or null when none is waiting.
+     */
+    private Runnable pendingRestart;
 
     private String TAG = "RadioActivity";
 
@@ -272,6 +276,8 @@
             setRadioStream((Stream) rData.get(viewPager.getCurrentItem()));
             resumeVisualization();
         } else {
+            // A restart still waiting from a page change would otherwise undo this pause.
+            cancelPendingRestart();
             stopService(radio_intent);
             play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play));
             pauseVisualization();
@@ -332,19 +338,33 @@
 
 
     private void setRadioStream(final Stream stream) {
-        // The service is stopped first, and the new stream starts 100 ms later on mainHandler. A
-        // restart still pending when onPause runs is dropped.
+        // The service is stopped first, and the new stream starts 100 ms later on mainHandler. Only
+        // the latest choice may start, so it replaces a restart that is still waiting. A restart
+        // still pending when onPause runs is dropped.
+        cancelPendingRestart();
         if (RadioService.PLAYING) {
             stopService(radio_intent);
         }
-        mainHandler.postDelayed(new Runnable() {
+        pendingRestart = new Runnable() {
             @Override
             public void run() {
+                pendingRestart = null;
                 setCurrentRadioStream(stream);
                 initiateRadio();
                 play.setImageDrawable(ContextCompat.getDrawable(RadioActivity.this, R.drawable.pause));
                 isPlaying = true;
             }
-        }, DELAY_BEFORE_RESTARTING_RADIO_SERVICE);
+        };
+        mainHandler.postDelayed(pendingRestart, DELAY_BEFORE_RESTARTING_RADIO_SERVICE);
+    }
+
+    /**
+     * Withdraws a restart that has not run yet; other work on mainHandler is left alone.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
     }
 }
